An episode's enclosure gives callers nothing but the media URL. RSS 2.0 feeds also state the file's MIME type and its size in bytes on the same element, and both are dropped. The app therefore cannot show a download size or tell a video episode from an audio one without contacting the server.

Make the declared type and size available from the enclosure, along with a simple way to ask whether it is video. Feeds are often sloppy here, so a missing or unusable value must read as unknown and must never make an episode unplayable. Existing URL behaviour stays as it is.

The enclosure element in RSS 2.0 carries three attributes: url, type and length. Today getEnclosure looks the element up, rejects it when the url is missing or blank, and then builds an Enclosure from the trimmed url alone. Enclosure holds that one string and offers getURL. The other two attributes are in the parsed element at that moment, but nothing reads them, so the information is lost as soon as the object is created.

That matters because these are the facts an app wants before it fetches anything. A size lets it warn about a large download, and a type lets it pick between an audio and a video player. Without them a caller has to guess from the end of the URL or ask the server, although the feed has already answered. Enclosure is the natural home for both values, since they describe the same file as the URL does.

The main question is how strict to be. getEnclosure throws MalformedFeedException for a missing url, and I could treat type and length the same way, because the specification requires all three. I decide against that. An episode without a url really cannot be played, while one without a length plays perfectly well. The import code in utils_podcasts calls episode.getEnclosure().getURL(), so a new exception there would turn episodes that work today into failures over a detail that code never uses. Unknown values therefore come back as null, and the condition that guards the url stays untouched.

For construction I pass the two extra attributes as trimmed strings next to the url and interpret them in the getters, which is how getURL already works: it keeps the raw text and only builds a URL when asked. getAttribute returns an empty string for an absent attribute, so trimming is safe and no null reaches the constructor. The constructor is package-private and its signature grows by two parameters; getEnclosure is probably its only caller, but a quick search of the package should confirm that.

The type needs a little normalising. MIME types are case-insensitive and may carry parameters after a semicolon, so returning the raw text would push the same clean-up onto every caller that compares it. I cut the parameters, trim, and lower-case with Locale.ROOT, because the default locale can mangle letters such as I under Turkish settings. An empty result becomes null. The video question then reduces to whether the normalised type starts with "video/", and an unknown type answers false, which leaves an episode treated as ordinary audio.

The length is a Long, not an int, since a long video can exceed what an int holds, and boxed so that null can mean unknown. Text that does not parse, including the empty string and something like "24 MB", gives null. I also treat zero and negative numbers as unknown: the attribute is mandatory, so a publisher who does not know the size may well write 0, and showing a zero-byte download would be worse than showing nothing. The number remains the feed's claim, and I say so in the class comment so nobody uses it to verify a finished download.

Take an enclosure with a valid url, type "Audio/MPEG; charset=binary" and length "24986239". Under the present lines the caller can obtain the URL and nothing more. Under the new ones getURL gives the same URL, getType gives "audio/mpeg", getLength gives 24986239 and isVideo is false. With type "video/mp4" the last answer becomes true.

Now take an enclosure with a valid url, no type, and length "0". Today it yields its URL, and it still does, because neither value is examined while the object is being built. getType and getLength both return null and isVideo returns false. An enclosure with a blank url keeps throwing "Item has no enclosure url" whatever its type and length say, since that check runs first and I leave it alone.

Tests should pin down the tolerant cases more than the happy path: absent type and length, a length of "0", a negative one, and one that is not a number, each returning null while getURL still works. One mixed-case type with a parameter covers the normalising, and a video and an audio type cover both answers of isVideo. A length above 2147483647 is worth a case too, because it guards the choice of Long. The comment on getEnclosure should also state that only the url is compulsory, so that the difference in strictness reads as deliberate.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One <item> of a podcast feed. RSS 2.0 makes every item element optional, but an item must have
@@ -44,13 +45,17 @@
         return date_str == null ? null : Podcast.parse_rfc822(date_str);
     }
 
-    // The media file; an item without an enclosure url cannot be played
+    // The media file; an item without an enclosure url cannot be played. Only the url is
+    // compulsory here: a missing or unusable type or length is reported as unknown by the Enclosure
     public Enclosure getEnclosure() throws MalformedFeedException {
         Element enclosure = Podcast.child(item, null, "enclosure");
         if (enclosure == null || enclosure.getAttribute("url").trim().isEmpty()) {
             throw new MalformedFeedException("Item has no enclosure url");
         }
-        return new Enclosure(enclosure.getAttribute("url").trim());
+        return new Enclosure(
+                enclosure.getAttribute("url").trim(),
+                enclosure.getAttribute("type").trim(),
+                enclosure.getAttribute("length").trim());
     }
 
     public ITunesItemInfo getITunesInfo() {
@@ -63,16 +68,48 @@
         }
     }
 
+    /**
+     * The media file of an item as the feed describes it. Type and length are the publisher's
+     * claims, the file on the server may differ.
+     */
     public static class Enclosure {
 
         private final String url;
+        private final String type;
+        private final String length;
 
-        Enclosure(final String url) {
+        Enclosure(final String url, final String type, final String length) {
             this.url = url;
+            this.type = type;
+            this.length = length;
         }
 
         public URL getURL() throws MalformedURLException {
             return new URL(url);
         }
+
+        // MIME type in lower case and without parameters, null when the feed gives none
+        public String getType() {
+            int params = type.indexOf(';');
+            String mime = params < 0 ? type : type.substring(0, params).trim();
+            return mime.isEmpty() ? null : mime.toLowerCase(Locale.ROOT);
+        }
+
+        // false for an unknown type
+        public boolean isVideo() {
+            String mime = getType();
+            return mime != null && mime.startsWith("video/");
+        }
+
+        // Size in bytes, null when unknown: missing, not a number, or not positive
+        // (the attribute is mandatory, so a feed may write 0 for a size it does not know)
+        public Long getLength() {
+            try {
+                long bytes = Long.parseLong(length);
+                return bytes > 0 ? bytes : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
